When the open-box reply arrives with what=1 but an LSH value other than "1", "-1" or "-2", the details screen closes the loading view and then shows nothing. The user cannot tell whether the command went through. Any unrecognised result should still give feedback: the server's own message when it sends one, otherwise a short notice that includes the returned code.

Today the what=1 branch switches on `lsh`. "1" marks the row opened in T_GoodsList and updates the screen. "-1" and "-2" each show a fixed failure toast. Every other value falls out of the if/else-if chain and nothing happens. `ActivityLoading.instance.finish()` has already run at the top of `handleMessage`, so the spinner disappears and the user is left looking at an unchanged screen. The comment above the chain even states that any other value does nothing. The server may add or change result codes, so this silent path is a real gap in the one place where the user learns the outcome of pressing the open-box button.

The natural fix is a final else on that chain. The reply already carries `RMessage` in the same Bundle. The "1" branch and the what=-1 and what=-2 branches show it through `CommonUtils.showToast`, so the server's wording is the best thing to put in front of the user. I read it with `data.getString("RMessage")`. If it is non-null and not blank, I show it the same way those branches do. If it is missing or empty, a toast with no text would look broken, so I fall back to a short Chinese notice that embeds `lsh`, shown with `Toast.makeText` like the neighbouring failure toasts. That code helps anyone who has to work out what the server sent. I also write the unknown code to the log with `Log.i("Demo", ...)`, matching how this handler already logs its SQL.

I deliberately do not touch the database on an unknown code. Marking a row opened is only justified by "1", or by the what=-1 path. Guessing that an unknown code means success could leave IsOpened='1' on a box that never opened, and the button would vanish for good. The existing "-1" and "-2" toasts keep their fixed texts. I do not switch them to RMessage, because that would change messages users already see. The comment at the head of the chain stops being true, so I reword it to describe the new fallback. Its remark that `lsh` must be non-null still holds, because the new branch only runs after the `equals` calls on `lsh`.

Two examples. Take what=1 with LSH "-3" and RMessage "柜子维护中". Today the loading screen closes and nothing appears. With the new branch the user sees a toast reading 柜子维护中, and nothing in T_GoodsList changes. Now take LSH "5" with RMessage absent. Today nothing appears. Now the toast reads 未知返回结果(5). A reply with LSH "1" or "-2" behaves exactly as before.

A test should send what=1 with an unlisted LSH and check two cases. With a non-blank RMessage, that text is shown. With RMessage null or whitespace only, the fallback text with the code appears. In both cases no update runs against T_GoodsList and `openBoxButton` stays visible. Known codes should be checked to confirm their branches are unchanged.

@@ -43,8 +43,9 @@
 		if (msg.what == 1)
 		{
 			// Within what=1, LSH picks the outcome: "1" marks the row and updates the screen, "-1"
-			// and "-2" show failure toasts, and any other value does nothing; lsh must be non-null
-			// here.
+			// and "-2" show failure toasts, and any other value shows the server's RMessage, or a
+			// generic notice naming the code when RMessage is empty, without touching the database;
+			// lsh must be non-null here.
 			if (lsh.equals("1")) 
 			{
 				// Marks only unopened rows with the received MailNo that belong to this user.
@@ -76,6 +77,20 @@
 			} else if (lsh.equals("-2")) 
 			{
 				Toast.makeText(CApplication.appContext, "未找到对应柜子信息", Toast.LENGTH_SHORT).show();
+			} else 
+			{
+				// 未识别的返回码:优先显示服务器返回的信息,否则提示返回码,不修改数据库
+				String rMessage = data.getString("RMessage");
+
+				Log.i("Demo", "unknown LSH: " + lsh);
+
+				if (rMessage != null && rMessage.trim().length() > 0) 
+				{
+					CommonUtils.showToast(rMessage);
+				} else 
+				{
+					Toast.makeText(CApplication.appContext, "未知返回结果(" + lsh + ")", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}else if (msg.what==-1)
